When a QR sign-in fails, the scene only reveals a retry button, and the code still looks ready to scan. If no view is bound at that moment, the failure is lost and a view bound later shows neither the failure nor a way to retry. Make the code look inactive after a failure, and show the failed state on later views too, so people know to retry.

The Failure branch does a single thing today: it sets `retryButton` to `View.VISIBLE` through `currentView`. The image in `qrCodeImage` is not touched, so it keeps its full contrast and still invites someone to scan it. That scan is probably useless, because the scene has already received its result and the retry click only calls `listener.onRefresh()`. The same branch also relies on a view being there. With `currentView` null, the safe calls skip the assignment and nothing records that the sign-in failed, while `bindView` only draws the code.

Both gaps come from the failure existing only as a side effect on one view. I therefore keep it as a `loginFailed` field in the scene and let one function, `showLoginState`, apply it to a given host. `bindView` calls that function for the new view, and the Failure branch calls it for the current view if there is one. Fading the image inside the existing branch alone would be shorter, but a view bound later would still miss the failure. Clearing the image instead would leave a hole in the screen, whereas a faded code still explains what the retry button refers to.

Take a failure that arrives while a view is bound. At present the button becomes visible and the code's alpha stays at its usual 1. With the change, `loginFailed` becomes true, the alpha drops to 0.2 and the button becomes visible. Now take a failure that arrives with `currentView` null, followed by a call to `bindView`. At present the new view gets a normal code, and its button keeps whatever visibility the layout gives it, presumably hidden. With the change, `bindView` finds `loginFailed` true, so that view also gets alpha 0.2 and a visible button.

The field needs a reset, because `onStart` subscribes to `createUserAccount()` each time it runs. Without one, a scene started again after a failure would fade the code while it waits for a new result. I clear the field just before that subscription and apply the state to the current view, which brings the alpha back to 1. I do not hide the retry button at that point: a button that is already visible stays visible today, and it remains a valid way to ask for a refresh. The field is written in `onStart` and in a subscriber that runs on the main thread, and view binding presumably happens there too, so it needs no synchronisation. The comment saying that nothing changes without a bound view becomes false and has to be rewritten.

The Success branch and the constructor stay as they are, so the factory's three-argument call still compiles. Tests should pin down a failure with a bound view, a failure followed by `bindView`, and a second start after a failure, checking the image's alpha each time and the button's visibility in the first two. A bind without any failure should leave the alpha at 1 and the button untouched.

@@ -35,8 +35,15 @@
         fun onRefresh()
     }
 
+    /**
+     * True once the current wait for a sign-in has ended in failure. Kept in the scene so that a
+     * view bound later shows the failure as well.
+     */
+    private var loginFailed = false
+
     override fun bindView(v: ViewGroupHost) {
         super.bindView(v)
+        showLoginState(v)
         // The code is drawn on each bind from the JSON form of the account creator's QR code.
         v.view.findViewById<ImageView>(R.id.qrCodeImage)
             .setImageBitmap(qrCodeBitmap(QrCodeJsonCodec.INSTANCE.toJson(accountCreator.qrCode)))
@@ -50,8 +57,11 @@
         // itself.
         disposables += view.whenAvailable { it.view.findViewById<View>(R.id.retryButton).clicks() }
             .subscribe { listener.onRefresh() }
-        // On failure the retry button appears; if no view is bound, currentView is null and
-        // nothing changes.
+        // Each start waits for a new result, so a failure left from an earlier start is cleared.
+        loginFailed = false
+        currentView?.let { showLoginState(it) }
+        // On failure the code fades and the retry button appears; if no view is bound, the next
+        // bindView shows the failure instead.
         disposables += accountCreator.createUserAccount()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { result ->
@@ -62,10 +72,24 @@
                         logoutAutomaticallyInteractor.enable()
                         listener.onUserLoggedIn(result.value)
                     }
-                    is Result4.Failure ->
-                        currentView?.view?.findViewById<View>(R.id.retryButton)?.visibility = View.VISIBLE
+                    is Result4.Failure -> {
+                        loginFailed = true
+                        currentView?.let { showLoginState(it) }
+                    }
                 }
             }
+    }
+
+    /**
+     * Fades the QR code after a failed sign-in, so that nobody scans it in vain, and reveals the
+     * retry button. Without a failure the code is fully opaque and the button is left alone.
+     */
+    private fun showLoginState(host: ViewGroupHost) {
+        // At 0.2 the code looks inactive but can still be recognised as a QR code.
+        host.view.findViewById<View>(R.id.qrCodeImage).alpha = if (loginFailed) 0.2f else 1f
+        if (loginFailed) {
+            host.view.findViewById<View>(R.id.retryButton).visibility = View.VISIBLE
+        }
     }
 
     override fun createViewHolder(viewGroup: ViewGroup): ViewHolder2 =
